Rotating the phone on the lesson screen throws away the audio. The screen is rebuilt with a fresh player, the lesson starts again from zero, and it stays silent even if it was playing a moment earlier. The same happens on any other configuration change. Listeners who turn the device halfway through a long recording have to find their place again by hand.

When the screen is recreated, the audio should come back at the position it had reached. It should keep playing if it was playing before the change, and stay paused otherwise. A screen opened fresh should behave as it does now.

Today the activity builds one MediaPlayer in Init and releases it in onDestroy. On a rotation the framework destroys the activity and creates a new one. The new onCreate calls Init again, which builds a new player, and Start calls prepareMedia, which sets the data source and calls prepareAsync. When onPrepared fires, it only writes the total duration and enables btnMusic. Nothing records where the old player was or whether it was playing, so every recreation lands on a paused player at position zero.

onCreate already receives savedInstanceState and ignores it. The activity never overrides onSaveInstanceState. So the missing piece is a small save-and-restore cycle for two values: the playback position in milliseconds and whether playback should continue.

For saving, I override onSaveInstanceState and store the two values under two private key constants. The subtle part is the playing flag. onSaveInstanceState is not called at a fixed point relative to onStop. On older platform versions it runs before onStop. On newer ones it runs after. onStop already pauses the player whenever it is playing, so on newer versions isPlaying is always false by the time the state is saved.

To deal with this, onStop first records, in a new resumeAfterRecreate field, whether the player is playing and isChangingConfigurations() is true. Only then does it run its existing pause. onSaveInstanceState then uses isChangingConfigurations() if the player is still playing, which is the older ordering. Otherwise it uses resumeAfterRecreate. Either way the answer is the same: true only when audio was running and the activity is being rebuilt for a configuration change.

Tying the flag to isChangingConfigurations is deliberate. The same bundle is also used when the process is killed in the background and later restored. If the user pressed home while listening, onStop pauses the audio. Auto-resuming minutes or hours later on process restore would be a surprise, so in that case only the position comes back and the player stays paused.

The position needs care too. btnMusic is disabled for exactly as long as the player is between prepareMedia and onPrepared. That includes a source that failed to prepare, because onError only marks the error as handled while the button is disabled. So btnMusic.isEnabled() is the existing signal that the player holds a prepared source.

When the button is enabled, I save getCurrentPosition(). That call is also legal in the idle state a lesson without audio leaves the player in, where it returns 0. When the button is disabled, the current position means nothing. A second rotation before the source finishes preparing should not lose the first one's position, so I carry the still-pending values forward instead.

For restoring, onCreate reads the two values into pendingSeekPosition and pendingResume after the null check on data_model and before Start. Applying them has to wait, because seekTo and start are only valid once the new player is prepared. So the prepared listener calls a new restorePlaybackState helper after enabling the button.

The helper returns at once when there is nothing pending. That keeps a fresh screen, and every re-prepare after onCompletion, exactly as today. Otherwise it takes the duration, clamps the saved position to it, and clears both pending fields so they are applied only once. Then it seeks and updates currentDuration and the seek bar to show the restored spot. If resume is wanted, it starts the player, switches the icon to pause, and kicks off the updater loop through primarySeekBarProgressUpdater, the same way the play click does.

I considered restoring inside Start or right after prepareMedia, since that is where the source is chosen. But prepareAsync returns before the player is ready, and seeking in that state is an error. The prepared listener is the one place in the file where the player is known to be usable, and its own comment already makes that point about getDuration.

I also considered keeping the player alive across the rotation with a retained object or the lifecycle's ViewModel. That would avoid rebuffering. But it would change how the player is owned and released, and the listeners hold references to the activity's views, so it is far more invasive. Re-preparing the source and seeking is enough for a lesson recording.

The helper also sets mediaFileLengthInMilliseconds itself. Today that field is only set in the btnMusic click handler. If playback is resumed without a click, the field would still be 0 in the new activity. primarySeekBarProgressUpdater would then divide by zero and push a nonsense progress, and any later seek in onTouch would go to 0. Setting it from the prepared player fixes both.

For a stream whose duration is unknown, getDuration may return a negative value. The clamp then gives a non-positive position, so no seek happens, which is right for a source that cannot seek. The seek bar update is guarded against a zero length. Before resuming, I also check that the lifecycle is at least STARTED, which needs the androidx.lifecycle Lifecycle import. If the network is slow and the user leaves before the source is ready, playback must not begin behind another app. In that case the audio simply stays paused at the restored position.

Two examples. Take a 120000 ms recording playing at 30000 ms when the user rotates. Today the new screen shows a paused player at zero, and btnMusic starts it from the beginning. With the change, the state holds 30000 and true. Once prepared, the player seeks to 30000, currentDuration reads "0:30", and the bar shows 25, since 30000 divided by 120000 is 0.25. Playback then continues and the icon shows pause. If the same recording was paused at 30000 ms, the bundle holds 30000 and false, so the screen shows "0:30" and 25 and waits for a click.

A test should pin down these two rotations. It should also cover a rotation during preparation, which must keep the first saved position, and a background process restore, which must bring back the position without resuming. Finally, it should check that a fresh launch and a replay after completion still start at zero. I also add a sentence to the class comment so it describes the recreation behaviour alongside the existing playback flow.

@@ -6,7 +6,8 @@
  * prepareMedia disables the play button and prepares asynchronously, onPrepared shows the length
  * and enables the button, and the button toggles play and pause while the updater refreshes the
  * seek bar every second. On completion the player is reset and prepared again, so the lesson can
- * be replayed.
+ * be replayed. When the screen is recreated, for example on rotation, the saved position is
+ * applied once the new player is prepared, and playback continues if it was running.
  */
 package com.dornenix.sanskar.student.activities;
 
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +68,24 @@
      */
     private int mediaFileLengthInMilliseconds; // this value contains the song duration in milliseconds. Look at getDuration() method in MediaPlayer class
 
+    /**
+     * Keys under which the playback position and the playing state survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_PLAYING = "audio_playing";
+    /**
+     * Position in milliseconds to seek to once the player is prepared, and whether playback should
+     * then continue. Both are cleared as soon as onPrepared applies them.
+     */
+    private int pendingSeekPosition = 0;
+    private boolean pendingResume = false;
+    /**
+     * Set in onStop when audio was playing and the screen is only being recreated for a
+     * configuration change, so onSaveInstanceState can still record it as playing after the pause.
+     */
+    private boolean resumeAfterRecreate = false;
+
 
     /**
      * Runs the updater on the main thread. Its callbacks are removed on pause, completion, stop
@@ -84,6 +104,12 @@
         if (data_model == null) {
             finish();
             return;
+        }
+        // A recreated screen (for example after a rotation) carries the last position and playing
+        // state; onPrepared applies them once the new player has the source ready.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            pendingResume = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
         }
         Start();
 
@@ -161,6 +187,7 @@
                 // play button is enabled here and not earlier.
                 total_duration.setText(getAudioDuration(mp.getDuration()));
                 btnMusic.setEnabled(true);
+                restorePlaybackState(mp);
             }
         });
         // Returning true marks the error as handled. Returning false makes the player go on to
@@ -333,9 +360,28 @@
         // Leaving the screen stops the updater and pauses the audio. The icon is reset to play so
         // that the next click resumes playback.
         handler.removeCallbacks(updater);
+        // Remembered before pausing, so a rotation can pick playback up again on the new screen.
+        resumeAfterRecreate = mediaPlayer.isPlaying() && isChangingConfigurations();
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
             btnMusic.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop. If the player is still playing, onStop has not
+        // paused it yet; otherwise the flag onStop recorded tells whether it was playing.
+        // Before the player is prepared its position means nothing, so a position still waiting
+        // to be applied is carried forward instead.
+        if (btnMusic.isEnabled()) {
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+            boolean playing = mediaPlayer.isPlaying() ? isChangingConfigurations() : resumeAfterRecreate;
+            outState.putBoolean(STATE_AUDIO_PLAYING, playing);
+        } else {
+            outState.putInt(STATE_AUDIO_POSITION, pendingSeekPosition);
+            outState.putBoolean(STATE_AUDIO_PLAYING, pendingResume);
         }
     }
 
@@ -414,6 +460,39 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Applies a position and playing state saved before the screen was recreated. Called from
+     * onPrepared, the first point where seekTo and start are valid; with nothing pending it does
+     * nothing, so a fresh screen and a replay after completion start at zero as before.
+     */
+    private void restorePlaybackState(MediaPlayer mp) {
+        if (pendingSeekPosition <= 0 && !pendingResume) {
+            return;
+        }
+        // Set here as well, because playback may resume without a click on btnMusic.
+        mediaFileLengthInMilliseconds = mp.getDuration();
+        int position = Math.min(pendingSeekPosition, mediaFileLengthInMilliseconds);
+        boolean resume = pendingResume;
+        pendingSeekPosition = 0;
+        pendingResume = false;
+
+        if (position > 0) {
+            mp.seekTo(position);
+            currentDuration.setText(getAudioDuration(position));
+            if (mediaFileLengthInMilliseconds > 0) {
+                seekBarProgress.setProgress((int) (((float) position / mediaFileLengthInMilliseconds) * 100));
+            }
+        }
+        // Playback only continues while the screen is visible, so a slow source cannot start
+        // playing after the user has already left.
+        if (resume && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mp.start();
+            btnMusic.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+            primarySeekBarProgressUpdater();
         }
     }
 
